When a stored user key and secret exist, the status is posted with them straight away, even if the user has since revoked the app or the token has been invalidated. The post then fails, the dead credentials stay stored, and every later post fails the same way, with no path back to the authorization page except clearing app data. Stored credentials should be checked before posting. If they are rejected, they should be discarded and the user sent through authorization again, with the status kept pending. A mere network hiccup must not wipe valid credentials.

Today run() reads "twitter.user.secret" and "twitter.user.key" from AppSession. If either is empty, it goes into the authorization branch. That branch reuses or fetches owner.requestToken, stores the status in owner.pendingStatus and posts OpenAuthPageRunnable. Otherwise it builds an AccessToken from the two strings, installs it with owner.twitter.setOAuthAccessToken and calls owner.postStatus(statusText) at once. Having both strings is treated as proof that they still work, and nothing in this runnable ever questions that.

That is the weakness. A token the user has revoked, or one the service has invalidated, still fills both prefs. The runnable keeps handing it to postStatus, and nothing on that path clears the prefs. Whether postStatus clears them on failure still has to be checked; as far as I can tell it only reports the failure. So the user is stuck in a loop of failed posts. The authorization branch, which is the one place that could repair things, is never reached, because it only runs when a pref is empty.

The runnable already runs on a worker thread, started by TwitterPoster with new Thread. That makes it the right place for one extra blocking request. I call owner.twitter.verifyCredentials() right after installing the stored token. If that succeeds, the post goes ahead exactly as before. I considered a second approach: reacting only after postStatus fails. But postStatus belongs to the owner and has its own failure reporting, and by then the pending-status hand-off that the authorization branch relies on is out of reach. Checking first keeps the whole decision in this runnable, and the status can be parked in owner.pendingStatus as the empty-pref case already does.

Not every failed check means bad credentials. I treat only an HTTP 401 from TwitterException.getStatusCode() as a rejection. Any other failure, such as no connection or a server error, leaves the credentials alone. The code then falls through to postStatus, which is exactly what happens today, and that call reports its own failure. Clearing credentials on a flaky network would force a needless re-authorization, which is worse than the current behaviour.

To reach the authorization branch without reindenting the whole try block, I compute a needsAuthorization flag from the same empty checks. When the stored credentials are present but rejected, I flip the flag to true. The if then tests that flag, and the else branch shrinks to the postStatus call, because the token is now installed inside the new helper storedCredentialsAccepted. On rejection I do three things before falling into the branch. I call TwitterPoster.clearStoredCredentials(), so the dead pair is gone even if the user abandons the page. I set the client's access token back to null, so the client does not keep holding the rejected token while a request token is fetched. And I set owner.requestToken to null, because any request token still kept on owner belongs to an earlier round and is probably already spent. That last step makes the existing comment about reopening the same URL slightly wrong, so I extend it.

Two examples. Take stored key "k1" and secret "s1", where the user has revoked access. Today AccessToken("k1", "s1") is installed and postStatus runs and fails, and the prefs still hold "k1" and "s1" for the next attempt. With the change, verifyCredentials throws with status 401 and storedCredentialsAccepted returns false. The prefs are cleared, the token and owner.requestToken are reset, and a fresh request token is fetched. owner.pendingStatus becomes the status text and OpenAuthPageRunnable is posted with the new authorization URL. Now take key "k1" and secret "". needsAuthorization is true from the start, verifyCredentials is never called, and the path is exactly today's authorization branch.

The other failure reports stay the same. If fetching the fresh request token after a rejection throws, the existing catch blocks still turn it into ConsumerKeyMissingRunnable or AuthErrorRunnable. Both end in callback.onFailure. The header comment describes the stored-credential path as posting at once, so I update it to mention the check and the clearing of rejected credentials.

A test should mock the Twitter client and the handler and pin four cases. First, verifyCredentials succeeds: postStatus is called once and clearStoredCredentials is not. Second, verifyCredentials throws a 401: credentials are cleared, getOAuthRequestToken is called even though owner.requestToken was non-null beforehand, pendingStatus holds the text, and OpenAuthPageRunnable is posted. Third, verifyCredentials throws with some other status: the credentials stay and postStatus is still called. Fourth, an empty pref: verifyCredentials is never invoked.

The cost is one extra request per post when credentials are stored. In exchange, a revoked token fixes itself on the next attempt instead of failing forever.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread body of TwitterPoster.authorizeAndPost. With a stored user key and secret, it
- * installs them as the access token and posts the status at once. If either is empty, it parks the
- * status in owner.pendingStatus and posts OpenAuthPageRunnable with the request token's
- * authorization URL. Failures go back through owner.handler as ConsumerKeyMissingRunnable or
+ * installs them as the access token and checks them with Twitter before posting the status. If
+ * either is empty, or the check rejects them, it parks the status in owner.pendingStatus and posts
+ * OpenAuthPageRunnable with the request token's authorization URL; rejected credentials are
+ * cleared first. Failures go back through owner.handler as ConsumerKeyMissingRunnable or
  * AuthErrorRunnable, and both end in callback.onFailure.
  */
 package sg.vallavio.twitter;
@@ -34,11 +35,23 @@
         String userKey =
                 AppSession.getInstance().getStringPref( "twitter.user.key", "");
 
-        if (StringUtils.isNullOrEmpty(userSecret) ||
-                StringUtils.isNullOrEmpty(userKey)) {
+        boolean needsAuthorization = StringUtils.isNullOrEmpty(userSecret) ||
+                StringUtils.isNullOrEmpty(userKey);
+
+        if (!needsAuthorization && !storedCredentialsAccepted(userKey, userSecret)) {
+            // The stored user credentials were rejected, so they are cleared and the user goes
+            // through the authorization page again with the status kept pending. A request token
+            // kept from an earlier round is dropped so that a fresh one is fetched.
+            TwitterPoster.clearStoredCredentials();
+            owner.twitter.setOAuthAccessToken(null);
+            owner.requestToken = null;
+            needsAuthorization = true;
+        }
+
+        if (needsAuthorization) {
             try {
                 // The request token is fetched only when none is kept on owner, so a repeated call
-                // reopens the same authorization URL.
+                // reopens the same authorization URL, unless rejected credentials dropped it above.
                 if (owner.requestToken == null) {
                     owner.requestToken = owner.twitter.getOAuthRequestToken(owner.callbackUrl);
                     Log.d(RadioactiveApp.logTag, "Request token: " + owner.requestToken.getToken());
@@ -67,11 +80,31 @@
                 owner.handler.post(new AuthErrorRunnable(this));
             }
         } else {
-            AccessToken accessToken = new AccessToken(userKey, userSecret);
-            owner.twitter.setOAuthAccessToken(accessToken);
             owner.postStatus(statusText);
         }
 
     }
 
+    /**
+     * Installs the stored user credentials as the access token and checks them with a credentials
+     * request. Only an HTTP 401 answer counts as a rejection; any other failure, such as a network
+     * problem, leaves the credentials in place so the post is attempted as before and reports its
+     * own failure.
+     */
+    private boolean storedCredentialsAccepted(String userKey, String userSecret) {
+        AccessToken accessToken = new AccessToken(userKey, userSecret);
+        owner.twitter.setOAuthAccessToken(accessToken);
+        try {
+            owner.twitter.verifyCredentials();
+            return true;
+        } catch (TwitterException e) {
+            if (e.getStatusCode() == 401) {
+                Log.d(RadioactiveApp.logTag, "Stored user credentials were rejected.");
+                return false;
+            }
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
